The profile header works poorly with a screen reader. Its title is not marked as a heading, so users cannot jump between sections on a screen that stacks several headers. The action label is announced without the title it belongs to, and as something to activate even while no callback is set. Reading the title or action text back throws. We want titles exposed as headings where the platform supports it, and actions announced as buttons together with their title, but only when a tap does something. Both texts should be readable. Touch behaviour and appearance must stay the same.

The header puts two text labels side by side and gives accessibility services nothing beyond what a plain text view provides. The constructor installs a click listener on the action label and does nothing to describe either label's role. The setters only decide visibility and set text. Sighted users infer the structure from the layout, whereas a screen reader user gets two unrelated pieces of text.

The heading gap matters most in practice. The email settings screen builds three of these headers in a row, for on/off, updates and activities, and the notification lists use the same view for elapsed time and unread counts. These are section titles, and heading navigation is how a screen reader user skips between sections. Since every caller goes through this view, marking the title here fixes all of them without touching any caller.

The action label has a subtler problem. Installing a click listener makes a view clickable on the platform, and the listener is installed whether or not there is a callback. Its body checks onActionClick and does nothing when the field is null. So a visible action with no callback is still offered as something to activate, and activating it has no effect. The reverse case is weak too: with a callback, the label is reported as ordinary text that happens to be clickable, not as a button.

The obvious remedy is to call setClickable on the label whenever the callback changes. I decide against it for two reasons. A label that stops being clickable no longer consumes touches, so a tap on it could reach a clickable parent, which changes touch behaviour. Also, onActionClick is a public field, so code that assigns it directly would bypass the setter and leave the label stuck in the wrong state. The existing listener avoids that by reading the field on every tap, and I want the accessibility side to follow the same rule.

An accessibility delegate on the action label does that. Each time a service asks for the node, the delegate lets the view fill it in as usual and then looks at the field. With a callback, it reports the Button class name. Without one, it clears the clickable flag on the node and removes the click action. Only the description handed to the service changes, and the view itself keeps its listener and its clickable state.

Services may hold on to a node they have already fetched, so reading the field lazily is not quite enough. setOnActionClick therefore also sends a content-changed event from the action label, which invites the service to fetch it again. The platform ignores that call when accessibility is off, so ordinary use pays almost nothing. Code that writes the field directly gets the right answer on the next fetch but no prompt to refresh; whether any such code exists still has to be checked, and the setter is the better route for it.

For the spoken text, the action needs its title as context. Several headers could each carry an action reading "Edit", and hearing that word alone does not say which section it edits. I set the label's content description to the action text, a comma and the title. The comma produces a short pause and needs no new translated string. Putting the action first keeps the distinguishing verb at the start of the announcement.

That description depends on both texts, and they can arrive in either order, so both setters have to refresh it. This is where the getters come in: getTitle and getAction currently throw UnsupportedOperationException, so the view has no usable record of its own contents. Reading the label back is not equivalent, because a text view given null text returns an empty sequence and the null that means hidden is lost. Keeping the last given strings in two private fields solves both needs, and the getters simply return them.

Take a header with title "Push" and action "Edit" and a callback set. Today the action label has the text "Edit" and no content description from this code, its node is a clickable text view, and getTitle throws. Afterwards the description is "Edit, Push", the node reports a button, getTitle returns "Push" and getAction returns "Edit". If the title then changes to "Email", the description becomes "Edit, Email" without the action being set again.

Now take title "Updates" with no action, which is how the settings screens use the view. The action label is hidden, as it is today, and its description stays null. getAction returns null where it used to throw. If a title is missing or empty while an action is present, the description is cleared so that the service falls back to the visible text; otherwise it would read "Edit, null" for a missing title, or "Edit, " with a dangling comma for an empty one. An empty action is treated the same way, although it still counts as non-null for visibility, exactly as before.

Marking a view as a heading directly is only possible from API level 28, so I guard that call with a version check. Below that level the title stays plain text to services, which matches what the platform can express there. The setup runs once, right after the click listener is installed and the binding exists. The text setters touch only visibility, text and description, so they do not interfere with it whenever they are called.

Tests should pin the getters first: null on a fresh header without attributes, the given string after a setter, and null again after setting null. Next comes the description for both orders of setting title and action, and for a null or empty title. For the node, one case with a callback should expect the button class name and a clickable node, and one without should expect a node that is not clickable and has no click action. That last case should also assert that the view itself is still clickable, since that is what keeps touch handling unchanged.

@@ -7,8 +7,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,10 +38,21 @@
 /**
  * A full-width header with a title and a clickable action label; its attributes come from the
  * given set.
+ *
+ * <p>For accessibility services the title is a heading, and the action is a button that is read
+ * out together with the title. Without a callback the action is plain text to them.
  */
 public final class ProfileHeaderView extends ConstraintLayout {
     public static final int DEFAULT_STYLE = 0;
     public final LabelPairBinding binding;
+    /**
+     * The text last given to setTitle, null while the title label is hidden.
+     */
+    private String title;
+    /**
+     * The text last given to setAction, null while the action label is hidden.
+     */
+    private String action;
     /**
      * Optional callback for taps on the action label. While it is null, taps are ignored.
      */
@@ -62,6 +79,9 @@
                 // The listener is installed only once and reads the field on every tap, so
                 // setOnActionClick can swap the callback at any time without registering again.
                 binding.primaryLabel.setOnClickListener(v -> { if (onActionClick != null) onActionClick.invoke(); });
+                // Also done only once. The delegate reads the callback field on every query, just
+                // like the listener does.
+                setUpAccessibility();
 
                 // No default style or style resource is used here, so only values given in the set
                 // apply.
@@ -79,16 +99,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the action text, or null when the action label is hidden.
+     */
     public final String getAction() {
-        throw new UnsupportedOperationException();
+        return action;
     }
 
     public final Function0<Unit> getOnActionClick() {
         return onActionClick;
     }
 
+    /**
+     * Returns the title text, or null when the title label is hidden.
+     */
     public final String getTitle() {
-        throw new UnsupportedOperationException();
+        return title;
     }
 
     public final void setAction(String text) {
@@ -98,10 +124,14 @@
         // visibility is decided.
         ViewUtils.setHidden(appCompatTextView, text == null);
         binding.primaryLabel.setText(text);
+        action = text;
+        updateActionDescription();
     }
 
     public final void setOnActionClick(Function0<Unit> function1) {
         onActionClick = function1;
+        // The role of the action label depends on the callback, so services have to query it again.
+        binding.primaryLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void setTitle(String text) {
@@ -110,5 +140,39 @@
         // Null hides the title view and non-null text shows it.
         ViewUtils.setHidden(appCompatTextView, text == null);
         binding.secondaryLabel.setText(text);
+        title = text;
+        updateActionDescription();
+    }
+
+    /**
+     * Describes the action together with the title it belongs to. If either text is missing, the
+     * description is cleared and services fall back to the visible text.
+     */
+    private void updateActionDescription() {
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(title)) {
+            binding.primaryLabel.setContentDescription(null);
+        } else {
+            binding.primaryLabel.setContentDescription(action + ", " + title);
+        }
+    }
+
+    private void setUpAccessibility() {
+        // Views can be marked as headings only from API level 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.secondaryLabel.setAccessibilityHeading(true);
+        }
+        binding.primaryLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (onActionClick != null) {
+                    info.setClassName(Button.class.getName());
+                } else {
+                    // Only the node changes. The view stays clickable and keeps consuming touches.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        });
     }
 }
